State generation is all or nothing today. To refresh one item of a screen, a caller has to build the whole tree again. That replaces the state object of every other item too, along with anything only that object held. A caller should be able to name items by their prefixed keys and have only those built again. The items inside them should be included by default, with an option to leave them alone. The caller should learn which keys were built, and a key that no item has should change nothing. The existing full build must behave as it does now.

The only entry point in the object is `a`. It fills a queue from `data.items`, takes the entries one by one, stores `build(key, item, data)` under the prefixed key, and queues the children of each item with the same prefix. Nothing in that loop can decline an item. Calling `a` therefore always writes a state for every item it can reach, whatever the reason for the call was.

That suits the first generation of a screen, but it is a poor fit for a later, local change. `build` makes fresh layout, style and view state objects each time, so a second call to `a` swaps out every state in `data.itemStates`. Whatever a former state held that is not also kept in a variable is gone. A renderer that still holds the old object is probably left watching something that nobody updates any more. The cost also grows with the whole tree, even if only one label needs a new state.

I want a second entry point, `rebuild`, that takes a set of keys. The keys are the ones the map already uses, meaning `entry.keyPrefix + item.key`. Callers can read those from `itemStates`, and they stay distinct when the same item appears under several prefixes. Matching on the bare `item.key` would be shorter to call, but it would hit the item under every prefix at once, and that is the kind of overreach I am trying to remove.

By default a chosen item brings its contents along. If a stack is built again because its definition changed, the items inside it have probably changed as well, and the walk already knows how to reach them. There is a second case, though, where only the container's own style or size matters and the states inside should survive. For that I add `withContents`, which defaults to true. Passing false limits the work to the named items. `@JvmOverloads` keeps the short form available to Java callers.

One way to implement this is to look up each key and start a separate walk from it. I prefer a single walk with a flag. If a caller names both a stack and a label inside it, separate walks would build the label twice and discard the first state. In a single walk each queue entry is visited once, and it is built if either its key is named or the item around it passes the choice down. The flag has to travel with the queue entry, so I wrap `ZPItemWithPrefix` in a small private `PendingItem` rather than touch a type that other code probably uses.

The walk still visits items that are not chosen, because a named item may sit at any depth under an unnamed parent. Those visits only compute a key and list the children, so `build` is never called for them. I do not stop once all the keys have been seen. Nothing in the loop enforces unique keys, and today the last item visited under a repeated key wins. Carrying on to the end keeps that rule among the chosen items.

Take a screen with two top-level items, a stack `form` and a label `footer`, both with an empty prefix. The stack holds `name` and `hint`. Today the only possible call, `a(data)`, stores states for `form`, `footer`, `name` and `hint`, in that order. With the new code, `rebuild(data, setOf("form"))` builds `form`, passes over `footer`, then builds `name` and `hint`. It returns those three keys in build order, and `footer` keeps the object it had. With `withContents` set to false, the same call builds and returns only `form`.

The prefix matters in a second example. Suppose an entry has the prefix `row1_` and its item has the key `title`, so its state is stored under `row1_title`. Today that state can only be renewed through the full build. After the change, `rebuild(data, setOf("row1_title"))` returns that one key if the item has no children. `rebuild(data, setOf("title"))` returns an empty set and writes nothing, provided no other item has exactly that prefixed key.

Returning the built keys is worth the extra set. A caller needs to know which views to bind again, and with contents included it cannot work that out from its own argument. It also makes an unknown key noticeable without an exception, since the key is simply missing from the result. I do not remove a stored state whose key matches no item. The function is asked to build, and a silent removal would surprise a caller who only mistyped a key. An empty set of keys returns at once, without a walk.

The full build has to stay exactly as it is. `a` keeps its signature and its `Unit` result, and it goes through the shared walk with a choice that accepts every key. The visiting order, the stored keys and the overwriting of repeated keys are therefore the same as before. I leave `build` itself alone, except that its comment now says it always makes a new state, because that has become something a caller of `rebuild` must know.

Two limits remain. The new states take `data.coroutineScope`, just as the old ones did, so work started by a replaced state probably runs until that scope ends. That is already true when `a` is called twice, and a partial build reduces it because fewer states are replaced. It also still has to be checked whether a container state keeps direct references to the states inside it. If it does, a caller who rebuilds only an inner item should name the container as well.

Tests should compare object identity in `itemStates` before and after a call. One should name a stack and check that its contents are new while a sibling is the same instance, and another should repeat that with `withContents` set to false. Further cases are a stack named together with one of its own items, a key with a prefix, an unknown key and an empty set. A last one should check that `a` still stores a state for every item.

@@ -42,28 +42,72 @@
  * Builds the state objects of a tree of items: one state per item, stored in the generation
  * data's item states under the item's prefixed key. Each state gets the item's layout (size),
  * style and accessibility states; the items inside stacks and scroll views are built the same way.
+ * [a] builds the whole tree; [rebuild] builds only chosen items again and leaves every other state
+ * as it is stored.
  */
 object f5_2 {
+    /** Builds the state of every item of the tree, replacing what is stored under the same keys. */
     @JvmStatic
     fun a(data: ViewStateGenerationData) {
+        buildStates(data, withContents = true) { true }
+    }
+
+    /**
+     * Builds again the states of the items stored under [keys], each an item's key with its prefix.
+     * The items inside them are built again too, unless [withContents] is false; then they keep
+     * their states, save those that [keys] names as well. No other stored state is touched.
+     *
+     * Returns the keys whose states were built, in the order they were built. A key that no item of
+     * the tree has is not among them, and a state stored under it stays.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rebuild(data: ViewStateGenerationData, keys: Set<String>, withContents: Boolean = true): Set<String> {
+        if (keys.isEmpty()) return emptySet()
+        return buildStates(data, withContents) { it in keys }
+    }
+
+    /**
+     * Visits the whole tree level by level and builds the items whose prefixed key [isChosen]
+     * accepts, and with [withContents] also the items inside those. Items that are not chosen are
+     * still looked into, as a chosen one may lie at any depth. Returns the keys built.
+     */
+    private fun buildStates(
+        data: ViewStateGenerationData,
+        withContents: Boolean,
+        isChosen: (String) -> Boolean,
+    ): Set<String> {
         @Suppress("UNCHECKED_CAST")
         val states = data.itemStates as MutableMap<String, Any?>
-        val pending = ArrayDeque(data.items)
+        val built = LinkedHashSet<String>()
+        val pending = ArrayDeque(data.items.map { PendingItem(it, false) })
         while (pending.isNotEmpty()) {
-            val entry = pending.removeFirst()
+            val next = pending.removeFirst()
+            val entry = next.entry
             val item = entry.item
             val key = entry.keyPrefix + item.key
-            states[key] = build(key, item, data)
-            children(item).forEach { pending.addLast(ZPItemWithPrefix(it, entry.keyPrefix)) }
+            val chosen = next.chosenByParent || isChosen(key)
+            if (chosen) {
+                states[key] = build(key, item, data)
+                built.add(key)
+            }
+            children(item).forEach {
+                pending.addLast(PendingItem(ZPItemWithPrefix(it, entry.keyPrefix), chosen && withContents))
+            }
         }
+        return built
     }
 
+    /** The items directly inside [item]: its contents, which [rebuild] builds again with it by default. */
     private fun children(item: ZPItem): List<ZPItem> =
         item.hStack?.items ?: item.vStack?.items ?: item.zStack?.items ?: listOfNotNull(item.scrollView?.item,
             // The items an icon's or image's tooltip shows.
             item.iconView?.tooltipProperty?.tooltip?.item, item.imageView?.tooltipProperty?.tooltip?.item)
 
-    /** The first view type present wins, in the order the renderers check them. */
+    /**
+     * The first view type present wins, in the order the renderers check them. The state is always a
+     * new one: nothing is carried over from a state already stored under [key].
+     */
     private fun build(key: String, item: ZPItem, data: ViewStateGenerationData): Any? {
         val getter = data.getStateVariable
         val scope = data.coroutineScope
@@ -121,4 +165,10 @@
      * the screen's method runner the label keeps its value unformatted.
      */
     private fun formatter(data: ViewStateGenerationData): ActionEnvironment = data.runMethod ?: ActionEnvironment { _, value -> value }
+
+    /**
+     * An item still to be visited. [chosenByParent] is true when the item around it is built along
+     * with its contents, so that this one is built whatever its own key is.
+     */
+    private class PendingItem(val entry: ZPItemWithPrefix, val chosenByParent: Boolean)
 }
